Bulk commands carry text (titles, popups, renames and similar) in the data block after the header, but the base class only offers a way to pick a charset. Every command that shows text has to slice the data block, find where the text ends and deal with the encoding's character width on its own. That is easy to get wrong, for example cutting UTF-16LE text at the zero high byte of an ASCII letter or keeping trailing zero padding. The base class should be able to decode text from the whole data block or from a field of it, stop at the terminator of its encode type, and never read past the block.

The class splits a received buffer into a fixed-length header, mPacket, and a data block, mData. The data length is clamped to what the buffer really holds. For text it offers only getCharset, which maps encode type 0 to Shift_JIS and every other value to UTF-16LE. Several subclasses call getCharset. For example, one passes a word read from mPacket at CommandOffset.data2. So the decoding of the actual bytes probably happens in each subclass on its own.

That is the gap. Decoding bytes into a string means answering the same questions each time. Where does the text start? How far may it reach inside mData? Where is the terminator? What counts as one character? For Shift_JIS a single zero byte ends the string. For UTF-16LE only a zero pair on an even boundary does, because the high byte of every ASCII character is zero. A hand-written scan for the first zero byte gets UTF-16LE wrong. Passing the whole block to the String constructor keeps the padding as NUL characters. Both mistakes sit naturally next to a bare getCharset.

The fix belongs in this class. It owns mData and the encode-type mapping, so it also knows how wide a character is. I add a private helper, getCharUnit, next to getCharset. It returns 1 for kEncodeTypeSJIS and 2 for everything else, so it follows the same rule as getCharset. An encode type such as 5 is UTF-16LE for both the charset and the width. Putting the two rules side by side keeps them from drifting apart.

On top of that I add a public decodeDataText in two forms. decodeDataText(short) decodes the whole block. decodeDataText(short, int, int) decodes a field given by offset and length. That suits commands whose data block holds fixed-size fields one after another. The one-argument form just hands the full length to the three-argument form, so all the clipping and terminator logic lives in one place.

I choose decodeDataText over a shorter name like getText or getDataText on purpose. The subclasses are many, and one of them may already have a text accessor with the same parameters and a different return type, which would stop compiling. The helpers that are not meant for subclasses, getCharUnit and findTerminator, are private static. They cannot clash with anything a subclass declares. The existing getCharset stays exactly as it is, because callers use it through super.getCharset and directly.

Clipping follows the style of the receiving constructor, which already clamps the reported data length into a safe range instead of throwing. The start is the offset clamped into the range 0 to mData.length, so a negative offset reads from 0. The end is the start plus the length clamped into the range 0 to whatever remains after the start. An offset past the block, or a length of zero or less, gives an empty range. That decodes to an empty string through the same String constructor, with no special case. I never compute offset plus length directly, so a huge length from a caller cannot overflow.

findTerminator walks the range from the start in steps of one character unit. It returns the first position where a whole unit is zero, or the end if there is none. The loop condition is i plus unit at most end, so a trailing half character in a UTF-16LE range is never read as part of a terminator. After that I round the text length down to a whole number of units. This drops an odd trailing byte rather than letting the decoder turn it into a replacement character.

Outgoing commands built by the no-argument constructor have mData set to null. For them decodeDataText returns null. There is no block to decode, and answering with an empty string would hide that. I update that constructor's comment to say so. I also add short comments to the two fields: mPacket is the received header or the header built for sending, and mData is null for outgoing commands. The class header comment now mentions decodeDataText next to getCharset. The receiving constructor's comment gets one line saying the text helpers read from the clamped mData, which ties the two guarantees together.

Some example values. Take a received command whose mData is 0x41, 0x42, 0x00, 0x43 with encode type 0. Today, decoding all four bytes with the Shift_JIS charset gives "AB", a NUL character, then "C". With the new code, decodeDataText(0) sees a unit of 1, finds the terminator at index 2 and returns "AB". Now take mData of 0x41, 0x00, 0x42, 0x00, 0x00, 0x00, 0x43 with encode type 1. A scan for the first zero byte would stop at index 1. The one-byte length would then round to nothing, giving an empty string. The pairwise scan checks (0x41, 0x00) and (0x42, 0x00), finds the zero pair at index 4 and returns "AB". The odd 0x43 at index 6 is never looked at. With the same data, decodeDataText(1, 2, 100) clips the end to 7, finds the terminator at 4 and returns "B".

Nothing a caller does today changes. The constructors, the clamping of the data length, getCharset, getType, isValid and getPacket keep their behaviour. The BulkType values and the encode-type constants are untouched, so the wire format and the enum lookup in DRCommand stay as they are. Subclasses can move to decodeDataText one at a time. Until they do, they keep working exactly as before.

A test should pin down these cases. A Shift_JIS block with a zero byte in the middle stops at that byte. A Shift_JIS block with no terminator decodes whole. A UTF-16LE block of ASCII text is not cut at the zero high bytes but does stop at an aligned zero pair. A UTF-16LE block of odd length drops its last byte. An offset beyond mData, a negative length and a length far larger than the block each give an empty string or the clipped text without throwing. An encode type other than 0 or 1 decodes as UTF-16LE. A command built with the no-argument constructor returns null.

One edge case I note without changing anything: the Shift_JIS terminator rule treats any zero byte as the end. In Shift_JIS a zero byte cannot be the second byte of a double-byte character, so a byte-wise scan is safe there. Only UTF-16LE needs the aligned pair.

@@ -2,7 +2,8 @@
  * Base for bulk commands made of a fixed-length packet header followed by a data block. The
  * byte-array constructor splits a received buffer into mPacket and mData, while the no-argument
  * constructor builds an outgoing Bulk header with no data. Subclasses read header words and decode
- * text through getCharset.
+ * text through getCharset, or through decodeDataText, which decodes a field of mData up to its
+ * terminator in the same encode type.
  */
 package com.galvato.android.drcontrol.command;
 
@@ -58,13 +59,25 @@
         return Charset.forName("UTF-16LE");
     }
 
+    /**
+     * Width in bytes of one character unit for the encode type: 1 for Shift_JIS, where a zero byte
+     * ends the text, and 2 for UTF-16LE, where an aligned pair of zero bytes ends it. Follows the
+     * same mapping as getCharset, so any encode type other than 0 counts as UTF-16LE.
+     */
+    private static int getCharUnit( short encodeType ) {
+        return (encodeType == kEncodeTypeSJIS) ? 1 : 2;
+    }
+
+    /** Fixed-length header: the received header, or the header built for sending. */
     protected final byte[]  mPacket;
+    /** Data block after the header; null for outgoing commands built without data. */
     protected final byte[]  mData;
 
     /**
      * The data length reported in the buffer is limited to the range from 0 up to the bytes after
      * the header. For example, a header plus 10 data bytes with a reported length of 20 yields a
-     * 10-byte mData, and a negative length yields an empty one.
+     * 10-byte mData, and a negative length yields an empty one. decodeDataText reads only from
+     * this clamped block.
      */
     DRBulkCommand( byte[] _data ){
         mPacket = new byte[kCommandLength];
@@ -84,7 +97,7 @@
     }
     /**
      * Outgoing form: the header comes from makeSendCommandBase for the Bulk type, and mData stays
-     * null.
+     * null, so decodeDataText returns null for it.
      */
     DRBulkCommand(){
         mPacket = makeSendCommandBase(CommandType.Bulk, true);
@@ -101,6 +114,33 @@
         return CommandType.Bulk;
     }
 
+    /**
+     * Decodes the whole data block as text in the given encode type. Decoding stops at the first
+     * terminator (a zero byte for Shift_JIS, an aligned pair of zero bytes for UTF-16LE), and a
+     * trailing odd byte of UTF-16LE text is ignored. Returns null when there is no data block.
+     */
+    public String decodeDataText( short encodeType ) {
+        return decodeDataText( encodeType, 0, (mData == null) ? 0 : mData.length );
+    }
+
+    /**
+     * Decodes a field of the data block that starts at offset and spans at most length bytes. The
+     * field is clipped to the data block: a negative offset is treated as 0, and an offset past the
+     * end or a length of 0 or less yields an empty string. Inside the field, decoding still stops
+     * at the first terminator. Returns null when there is no data block.
+     */
+    public String decodeDataText( short encodeType, int offset, int length ) {
+        if (mData == null) {
+            return null;
+        }
+        int start   = Math.min( Math.max( offset, 0 ), mData.length );
+        int end     = start + Math.min( Math.max( length, 0 ), mData.length - start );
+        int unit    = getCharUnit( encodeType );
+        int textEnd = findTerminator( mData, start, end, unit );
+        int textLength = (textEnd - start) - (textEnd - start) % unit;
+        return new String( mData, start, textLength, getCharset( encodeType ) );
+    }
+
     @Override
     public boolean isValid() {
         // Bulk commands report themselves as not valid.
@@ -112,4 +152,25 @@
         return mPacket;
     }
 
+    /**
+     * Returns the position of the first terminator between start and end, stepping by the
+     * character unit so that a UTF-16LE terminator is only found on a character boundary.
+     * Returns end when the range holds no terminator.
+     */
+    private static int findTerminator( byte[] data, int start, int end, int unit ) {
+        for (int i = start; i + unit <= end; i += unit) {
+            boolean zero = true;
+            for (int j = 0; j < unit; j++) {
+                if (data[i + j] != 0) {
+                    zero = false;
+                    break;
+                }
+            }
+            if (zero) {
+                return i;
+            }
+        }
+        return end;
+    }
+
 }
